Screens using the soft input adjuster cannot tell when the keyboard opens or closes, even though the adjuster already decides this on every layout pass to pick the content height. A screen such as the editor may want to hide a toolbar or scroll to the cursor at those moments. Let callers optionally be notified when the keyboard changes between shown and hidden. Existing callers should keep working unchanged.

When the visible height changes, `adjustContentHeight` compares `differ`, the part of the root height hidden from the window, against `rootViewHeight / 4`. Above that threshold it treats the keyboard as shown and shrinks `contentParams.height`. Otherwise it restores the full root height. That shown-or-hidden decision is made and then thrown away. The only way in is the static `attach(Activity)`, and the instance is private and kept alive only by its global-layout listener. So a screen that wants to react to the keyboard has to register its own layout listener and repeat the same quarter-of-the-root test. That duplicates logic and can drift from what the adjuster actually does.

I want to expose the decision the adjuster already makes, not a second measurement. I'll add a small public callback interface with one method that takes a boolean, and a second `attach` overload that accepts it. The existing `attach(Activity)` delegates with a null listener, so `SoftInputAdjuster.attach(this)` in the editor compiles and behaves exactly as today. I'll pass the listener through the private constructor into a final field. A setter is not an option because callers never get an instance.

The callback should fire on transitions only, not on every visible-height change. A new `keyboardShown` field starts false, and the listener is called only when the newly computed state differs from it. This matches the window's real starting state: on the first layout pass, with no keyboard, `differ` is small, the state stays false and the listener hears nothing. I'll pull the comparison into a local `shown` so the branch and the notification use the identical test.

The notification goes after `requestLayout()` and after `lastVisibleHeight` is recorded. If the listener itself causes a layout, the re-entrant pass then sees an unchanged height and exits early. The existing comment about avoiding a loop stays true.

One limit remains: the notification lives inside the `visibleHeight != lastVisibleHeight` guard. A change in root height alone, with the same visible height, notifies nobody, just as it resizes nothing today.

Two examples with a 1920 root and a 60 status bar. Visible 1000 gives `differ` 920, which is above 480. The height becomes 1060 as before, and `keyboardShown` flips from false to true, so the listener receives true. Visible 1860 gives `differ` 60, the height returns to 1920, and the listener receives false. If the keyboard then changes size, say visible 1000 to 900, the height becomes 960 but the state stays true and no callback fires.

A test should pin down three things: a single notification per open and close, silence on the initial hidden layout, and the null-listener path leaving heights identical to today.

@@ -16,18 +16,39 @@
 import com.lanratix.weitac.R;
 
 public class SoftInputAdjuster {
+    /**
+     * Receives a call each time the soft keyboard changes between shown and hidden.
+     */
+    public interface OnSoftInputToggleListener {
+        void onSoftInputToggle(boolean shown);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private final OnSoftInputToggleListener toggleListener;
     /**
      * This starts at 0, so the first layout pass always sets a height.
      */
     private int lastVisibleHeight;
+    /**
+     * This starts false, so a listener hears nothing until the keyboard first appears.
+     */
+    private boolean keyboardShown;
 
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftInputAdjuster(final Activity activity) {
+    /**
+     * Like attach(Activity), and also reports keyboard show and hide transitions to listener,
+     * which may be null.
+     */
+    public static void attach(Activity activity, OnSoftInputToggleListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(final Activity activity, OnSoftInputToggleListener listener) {
+        toggleListener = listener;
         // The activity's content view must already have a child, so attach must be called after
         // setContentView.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,7 +73,8 @@
             // Example: root 1920, visible 1000, so differ is 920, which is more than 480; the
             // height becomes 1000 plus the status bar height (60 gives 1060). With visible 1860,
             // differ is 60, so the height goes back to 1920.
-            if (differ > rootViewHeight / 4) {
+            boolean shown = differ > rootViewHeight / 4;
+            if (shown) {
                 contentParams.height = rootViewHeight - differ +
                         SystemBarUtils.getStatusBarHeight(activity);
             } else {
@@ -62,6 +84,13 @@
             // The height is recorded after requestLayout, so the layout pass that the request
             // triggers sees an unchanged height and does not adjust again in a loop.
             lastVisibleHeight = visibleHeight;
+            // The listener is told only when the shown state flips, not on every height change.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onSoftInputToggle(shown);
+                }
+            }
         }
     }
 
